When legacy recent keywords and legacy search history move into the data store, each entry is stamped with the current time as it is converted. The stored times therefore say nothing about which search was more recent, and they may even run slightly the wrong way. Anything that sorts by time can show a user's old searches in an arbitrary order.

Migrated entries should keep the recency order of the legacy lists, newest first, in their stored times. The times may be approximate but should stay close to the moment of migration. This should hold for both stores.

Both migrations read a list from `SearchHistoryRepository2`, turn each entry into a new object with `OffsetDateTime.now()` as its time, and pass the result to `insertAll`. The keyword migration has a comment admitting that the legacy entries carry no usable time, so that relative order depends only on insertion. The search history migration does the same thing without saying so. The one piece of recency information the legacy data still has is the position of an entry in its list, and the stored time ignores it.

The present result is slightly worse than that comment suggests. `OffsetDateTime.now()` sits inside the `map` lambda, so it is evaluated once per entry and not once per migration. On a coarse clock all entries get equal times, but on a finer clock a later entry can get a slightly later time. If the list starts with the newest search, the oldest entry can then carry the newest time, which is the reverse of what a sort by time needs.

Take a legacy list of "tea", "coffee", "milk", converted at 10:00:00. Today all three get 10:00:00, possibly with tiny increasing fractions, so a descending sort by time either relies on how it treats ties or puts "milk" first. With the new lines, the moment is read once into `migratedAt`, and the entries get 10:00:00, 09:59:59 and 09:59:58. A descending sort by time then gives "tea", "coffee", "milk", which is the order of the legacy list.

This rests on the legacy lists being ordered from most recent to oldest. The names `getRecentKeywords` and `getRecentSearchHistory` suggest it, and it is probably so, but it has to be checked in the repository before this goes in. If one of the lists turned out to be oldest first, the offsets would need to run the other way for that list. I state the expected order in the comment on the helper, so that the assumption is easy to find.

I could instead reverse the list before inserting it, or rely on `insertAll` to keep the order. Both leave the times themselves meaningless, and reversing would also change the insertion order, on which the store may depend. I prefer to pass the entries in exactly the same sequence as now and to change only the time each one carries. A store that orders by insertion then sees the same sequence as before, while one that orders by time gets a usable value.

The gap between neighbours is one second. A nanosecond or a millisecond would be enough in memory, but the entries go through `RecentKeyword.serializer()` and `SearchHistory.serializer()`, and I do not want the order to depend on how many fractional digits those write. One second survives any format that keeps seconds. It also keeps the times close to the truth of when the migration ran: twenty entries span only nineteen seconds. An entry may fall on the previous calendar day if the migration runs just after midnight, which is acceptable for a time that is approximate anyway.

The calculation belongs in one private helper, because both migrations need the same rule and should not drift apart. I make it an extension on `OffsetDateTime` that takes the position, and not an extension on the list, so that each call site keeps building its own entry type and only swaps `map` for `mapIndexed`. The step becomes a private `Duration` next to the top of the object, which needs one more import from `java.time`. The keyword comment about identical timestamps becomes false, so it has to be rewritten with the code.

The edge cases are simple. An empty legacy list still yields an empty list for `insertAll`, and a single entry gets `migratedAt` itself, as position zero subtracts nothing. The clearing step in `also` is untouched, so the legacy copy is still removed only after `insertAll` returns. Entries that were migrated earlier keep the times they have, because their legacy copy has been cleared and there is nothing left to derive an order from. The provider functions keep their parameters and return types, so the Java code that calls `provideSearchHistoryDataStore(dataStoreContext, coroutineScope)` compiles as it does today.

A test should run each migration with at least three legacy entries and check that the stored times strictly decrease along the legacy order, with no time later than the end of the migration. It should also check that the entries reach `insertAll` in their original sequence and with their queries unchanged. Covering both stores matters, since each has its own call site and only the helper is shared. I would compare neighbouring times and not absolute values, because the starting moment comes from the system clock.

@@ -1,5 +1,6 @@
 package net.daum.android.cafe.v5.di
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
 import net.daum.android.cafe.feature.login.di.LoginComponentManager
@@ -14,6 +15,12 @@
 import unnamed.SearchHistoryRepository2
 
 object DataStoreModule {
+
+    /**
+     * Distance between the times of two neighbouring migrated entries. A whole second keeps them
+     * distinct even if the stored time has no fraction of a second.
+     */
+    private val LEGACY_TIME_STEP: Duration = Duration.ofSeconds(1)
 
     /**
      * Picks the per-user store only when both a user store and a last login state exist; otherwise
@@ -44,10 +51,14 @@
         ).apply {
             // Copies the legacy keywords into the data store, then clears the legacy copy.
             this.onMigration {
-                // The legacy entries carry no usable time, so every migrated keyword gets the same
-                // current timestamp and their relative order depends only on insertion.
+                // The legacy entries carry no usable time, so each migrated keyword gets a time
+                // derived from its position in the legacy list. The clock is read only once, so
+                // that the times differ by position alone.
+                val migratedAt = OffsetDateTime.now()
                 insertAll(
-                    SearchHistoryRepository2.INSTANCE.getRecentKeywords().map { RecentKeyword(it.query, OffsetDateTime.now()) },
+                    SearchHistoryRepository2.INSTANCE.getRecentKeywords().mapIndexed { index, legacy ->
+                        RecentKeyword(legacy.query, migratedAt.atLegacyPosition(index))
+                    },
                 ).also {
                     // Runs only after insertAll returns, so a failure while inserting leaves the
                     // legacy keywords in place.
@@ -71,8 +82,12 @@
             // Copies the legacy search history into the data store, then clears the user's legacy copy.
             this.onMigration(LoginFacade.userId) {
                 // The search history store is limited to 20 entries, like the keyword store.
+                // The times are derived from the legacy order in the same way, too.
+                val migratedAt = OffsetDateTime.now()
                 insertAll(
-                    SearchHistoryRepository2.INSTANCE.getRecentSearchHistory().map { SearchHistory(it.query, OffsetDateTime.now()) },
+                    SearchHistoryRepository2.INSTANCE.getRecentSearchHistory().mapIndexed { index, legacy ->
+                        SearchHistory(legacy.query, migratedAt.atLegacyPosition(index))
+                    },
                 ).also {
                     // Clears only the current user's legacy history, read again here rather than
                     // reusing the id passed to onMigration.
@@ -81,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns the time for the legacy entry at [index], where the receiver is the moment of the
+     * migration.
+     *
+     * The legacy lists are expected to start with the most recent entry. The first entry therefore
+     * gets the moment of the migration itself, and each following one is [LEGACY_TIME_STEP]
+     * older, so sorting by time restores the legacy order. The result is only an approximation
+     * and does not tell when the search was really made.
+     */
+    private fun OffsetDateTime.atLegacyPosition(index: Int): OffsetDateTime {
+        return minus(LEGACY_TIME_STEP.multipliedBy(index.toLong()))
+    }
 }
